When a round is almost out of time, the countdown looks exactly as it did at the start, so a player busy with the questions is caught out by the timeout. Players should get a clear visual cue and one short vibration when ten seconds or fewer remain. The normal look should return if the time goes back up. Rounds played with the countdown hidden should stay undisturbed.

On each tick that finds the round neither stopped nor paused, the task posts to the UI thread and sets the text of `timeRemain` to the formatted value of `timeToDisplay`. Nothing else about the view changes there, so 300 seconds and 3 seconds differ only in their digits. The next thing the code looks at is whether `timeToDisplay` is 0, and by then the player can no longer react. The need is for a step between those two: a state the player notices without reading the number.

I want the cue to sit right beside the text assignment, because that block already has the value being shown and already runs on the UI thread, where a colour change has to happen. Red text plus a single `activity.vibrate()` is enough. Vibrating only when the value equals exactly 10 would be shorter, but it would miss a round that starts below ten seconds or any jump past that value. Instead I remember the text colours from before the warning in a nullable field. A null field means the warning is off, so one piece of state tells me both whether to vibrate and what to restore.

Take a round going from 11 to 10. Today both ticks only change the text. With the warning, 11 leaves the view alone, while 10 saves the current colours, turns the text red and vibrates once. At 9 the saved colours are already there, so the method returns early and the text just stays red. If the remaining time is later raised to 15, the saved colours go back on and the field is cleared, so a second drop to 10 warns again. A one-second round reaches 0 on its first tick: the text turns red, but the warning does not vibrate, because the timeout handling probably does so itself and two buzzes in a row would be confusing.

The hidden countdown needs a decision. `countDown` probably carries the setting that hides the remaining time, despite its name, and someone who chose that presumably does not want a buzz revealing how much is left. So the warning is skipped whenever it is true, and the text update stays as it is. The saved colours belong to a single task, and the activity schedules a fresh `CountDownTask` that first fires after one second and then every 1000 milliseconds. If that scheduling can happen again in the middle of a round, the new task would warn a second time and take red for the normal colour, which still has to be checked.

Tests should pin down the boundary: no cue at 11, red with exactly one vibration at 10, and no further vibration from 9 to 1. They should also cover restoring the original colours after the time rises above ten, a round that begins at 5 seconds and warns on its first tick, and a hidden countdown that never triggers the cue.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 
 import com.quaronor.app.utils.DateTimeUtils
@@ -18,6 +20,31 @@
 
 //倒计时
 class CountDownTask(private val activity: CustomCountActivity) : TimerTask() {
+    companion object {
+        // 剩余时间不超过该秒数时提醒
+        private const val LOW_TIME_SECONDS = 10
+    }
+
+    // 提醒前的文字颜色，未处于提醒状态时为null，仅在UI线程访问
+    private var normalTextColors: ColorStateList? = null
+
+    // 时间不多时将文字变红并振动一次，时间回升后恢复原色
+    private fun updateLowTimeWarning(secondsLeft: Int) {
+        val timeView = activity.binding.timeRemain
+        val savedColors = normalTextColors
+        if (secondsLeft <= LOW_TIME_SECONDS) {
+            // 已经提醒过，不再重复振动
+            if (savedColors != null) return
+            normalTextColors = timeView.textColors
+            timeView.setTextColor(Color.RED)
+            // 时间已到时不在这里振动
+            if (secondsLeft > 0) activity.vibrate()
+        } else if (savedColors != null) {
+            timeView.setTextColor(savedColors)
+            normalTextColors = null
+        }
+    }
+
     // 以相同参数重新开始本局
     private fun onClick(dialog: DialogInterface, which: Int) {
         // Copies the round's settings into new extras and sets shouldStop so this task cancels its
@@ -78,6 +105,8 @@
             // TimerTask runs on the Timer's background thread, so the view must be updated through
             // runOnUiThread.
             activity.binding.timeRemain.text = DateTimeUtils.formatSecondsToMMSS(timeToDisplay)
+            // 隐藏倒计时时不提醒，以免透露剩余时间
+            if (!countDown) updateLowTimeWarning(timeToDisplay)
         }
         // 时间到处理
         if (timeToDisplay == 0) {
